Pressing a commercial's button can close the whole app. The link comes straight from the server and is handed to the system as it stands. A blank link, or one written without "http://" such as a bare host name, matches no installed app, and so does any link when nothing on the device can open it. In each case startActivity throws and nothing catches it. Rows with nothing to open should not be pressable. A link missing its scheme should open as a web address. When no app can open a link, the user should see a short message instead of a crash. The "please wait" message should appear only when a link was actually handed off.

Today the click listener in onBindViewHolder does two things. It shows the "لطفاً صبر کنید ..." toast, then builds an ACTION_VIEW intent from Uri.parse(model.getComLinkTo()) and calls context.startActivity. The comment beside it already admits that startActivity throws ActivityNotFoundException when no app handles the Uri. Nothing catches that exception, so it escapes the click handler on the main thread and takes the app down. The comment records the weakness; it does not handle it.

There is more than one way to reach that exception, and all of them depend only on the link string. A link stored as a bare host name with a path, with no scheme in front, parses to a Uri whose getScheme() is null. Browsers register for http and https, so nothing matches and the app crashes. A blank or whitespace-only link parses to an empty or meaningless Uri and fails the same way. A null link makes Uri.parse throw a NullPointerException before the intent is even built. Finally, a link whose scheme is written in capitals does not match either. Intent filters compare schemes exactly, and the lowercase forms are what apps declare. The context here is the activity itself, since MainActivity passes MainActivity.this, so the lack of FLAG_ACTIVITY_NEW_TASK is not part of the problem.

I want the link turned into a Uri once per bind, by a small private helper, before the listener is built. The helper trims the string and returns null when nothing is left, or when the string was null to begin with. It parses the trimmed text. If the result has no scheme, it treats the text as a web address: "http:" goes in front of a protocol-relative "//..." form, and "http://" goes in front of anything else. It then returns uri.normalizeScheme(), which lowercases the scheme so intent matching works. normalizeScheme has been in the platform since API 16, and an androidx project almost certainly targets above that, though the build's minSdk still has to be checked.

Doing the parsing at bind time, rather than inside onClick, lets the row reflect whether there is anything to open. When the helper returns null, the button is disabled. The listener also returns early on a null Uri as a second line of defence. Holders are recycled, so setEnabled has to run on every bind with the real result, not only in the null case. Otherwise a row that once showed a commercial with an empty link would keep a dead button after it is rebound to a commercial with a valid one. I keep setting a listener on every bind, as now, so the previous item's Uri never lingers in a reused row.

Even a well-formed link can have no handler, for example a custom scheme for an app the user has not installed. So the startActivity call goes inside a try that catches ActivityNotFoundException and shows a short Persian toast saying that no app was found to open the link. I considered checking intent.resolveActivity(packageManager) first. On newer Android versions that check needs package-visibility declarations in the manifest to give honest answers. Catching the exception is reliable everywhere and keeps the change inside this class.

The "please wait" toast moves to after a successful startActivity. If it stayed in front, a failed launch would queue two toasts in a row, a "please wait" followed by the failure message, which contradicts itself. After the move, the user sees exactly one message: "please wait" when the link was handed off, or the failure text when it was not. The comment about the toast being shown before the intent starts becomes false, so I rewrite it. I also rewrite the comment about the ActivityNotFoundException crash, and extend the file's header comment to describe the disabled button and the reported failure. This needs one new import, android.content.ActivityNotFoundException. Everything else already comes from the file's existing imports or from String.

Two examples. Take a link of "  www" followed by a host and a path. Today Uri.parse keeps the leading spaces, the scheme is null, the intent matches nothing, and the app crashes. With the helper, the spaces are dropped, "http://" goes in front, the browser opens it, and then "please wait" appears. Now take an empty string. Today the button is live, the toast shows, and startActivity throws. With the helper, the Uri is null, the button is disabled, and a press does nothing.

There is an edge I deliberately leave alone. A bare host written with a port, say host:8080/path, parses with the host treated as the scheme. That Uri is not rewritten, and it now lands in the catch and shows the failure toast instead of crashing. Guessing harder at malformed links would risk rewriting legitimate custom schemes such as mailto or tel. Those already have a scheme and pass through the helper untouched apart from lowercasing.

Nothing visible to MainActivity changes. The constructor signature, the view holder and the item count stay as they are, and the Picasso loading is untouched. The only differences are in what the user sees on a press, which is what this change is for.

A test should pin down the helper's results. Null, empty and whitespace-only input give null. A bare host gains "http://". A "//host" form gains "http:". An uppercase "HTTPS" scheme comes back lowercase. A mailto link is returned unchanged. At the adapter level, binding a holder first to an item with an empty link and then to one with a valid link should leave the button enabled. A press on a link with a scheme that no installed app handles should show the failure message and never the "please wait" one.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of commercials. For each CommercialsModel it loads the image from its URL with
- * Picasso and opens its link target when the row's button is pressed. The adapter keeps the list
- * it was given, reads it by position on every bind and never changes it.
+ * Picasso and opens its link target when the row's button is pressed. A row whose link is blank
+ * gets a disabled button, and a link that no installed app can open is reported with a short
+ * message instead of closing the app. The adapter keeps the list it was given, reads it by
+ * position on every bind and never changes it.
  */
 package ir.gardavex.musicyab.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,23 +58,53 @@
                 .load(model.getComURL())
                 .into(holder.imgPic);
 
+        final Uri linkUri = parseLinkTo(model.getComLinkTo());
+
+        // Set on every bind, both ways, so a recycled row never keeps the button state of the
+        // item it showed before.
+        holder.btnMore.setEnabled(linkUri != null);
+
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before the view intent starts, while the link is handed to another app.
-                Toast.makeText(context, "لطفاً صبر کنید ...", Toast.LENGTH_SHORT).show();
+                if (linkUri == null) {
+                    return;
+                }
 
                 // ACTION_VIEW with the parsed link lets the system choose an app for it, typically
-                // a browser for web addresses. If no installed app handles the Uri, startActivity
-                // throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getComLinkTo()));
-                context.startActivity(intent);
+                // a browser for web addresses. If no installed app handles the Uri, the user is
+                // told so instead of the app closing.
+                Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "برنامه‌ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Shown only once the link has been handed to another app.
+                Toast.makeText(context, "لطفاً صبر کنید ...", Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
+    // Turns a commercial's link into a Uri a view intent can open. Surrounding spaces are dropped,
+    // a link written without a scheme is treated as a web address, and the scheme is lowercased
+    // because intent filters match it exactly. Returns null when there is nothing to open.
+    private Uri parseLinkTo(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
 
-
-
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
